The vote list's rows are fixed once the adapter is built, so opening or closing one vote means building a new adapter, which throws away the list's state. Let code holding the adapter show or hide a single vote's options in place, given its header row's position. The starting state stays as it is.

The opening comment states the limitation itself: the rows are laid out once, in the constructor, and expanding or collapsing a vote needs a new adapter. LiveRoomVoteListActivity builds the adapter from data.getResults(), so opening one vote later would mean building and attaching another one. That rebinds the whole list for a change that touches a few adjacent rows, and the scroll position is probably disturbed as well.

The two row lists already hold what an in-place change needs. A null entry in rowOptions marks a header, so a vote's options are the run of non-null entries right after its header. If that run is not empty the vote is open, and the run can be cut from both lists; if it is empty, the options can be inserted from vote.options. Reading the state from the rows means no separate set of expanded votes that could drift from what is displayed. I prefer this to writing a flag back to VoteEntity, because isInitiallyExpanded describes only the starting state. Reporting just the affected range to RecyclerView leaves the other rows alone, which notifyDataSetChanged would not.

Take vote A, open with two options, followed by collapsed vote B with three. The rows are A, its two options, then B at position 3. Today those four rows cannot change. With the new method, toggling position 3 finds an empty run at 4, inserts three rows there and gives seven in all. Toggling position 0 on the original four finds the run from 1 up to but excluding 3, removes two rows, and B moves to position 1. Both lists must change together, since index i describes the same row in each.

A vote whose options are null stays a lone header and sends no notification. The position has to be a header's, because starting from an option row would cut off only the options after it, so the method's comment states that. Both descriptive comments need correcting, as the rows are no longer fixed and isInitiallyExpanded only decides how a vote starts. I leave wiring a tap to the caller, because the header's view holder may already handle clicks; whether it draws an open or closed indicator still has to be checked too, since the header row is not rebound. A test should pin the item count and view types after opening and closing, the last vote in the list, null options, and that two toggles restore the original rows.

@@ -1,8 +1,8 @@
 /*
  * Turns the votes into two parallel row lists, once, in the constructor, and answers every
  * RecyclerView call from them. A null option marks a vote's header row; a non-null option marks an
- * option row of that vote. The rows are fixed for the adapter's life, so expanding or collapsing a
- * vote needs a new adapter.
+ * option row of that vote. After that only toggleVote changes the rows, always in both lists
+ * together.
  */
 package com.qualeno.liveroom.main.adapter;
 
@@ -22,7 +22,7 @@
 
 /**
  * The room's votes as an expandable list: each vote's header row, then, while the vote is
- * expanded (VoteEntity.isInitiallyExpanded), one row per option.
+ * expanded (at first, as VoteEntity.isInitiallyExpanded says), one row per option.
  */
 public class VoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PARENT = 0;
@@ -51,6 +51,31 @@
                     rowOptions.add(option);
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the option rows of a vote if they are showing, and shows them otherwise.
+     * headerPosition must be the position of the vote's header row.
+     */
+    public void toggleVote(int headerPosition) {
+        VoteEntity vote = rowVotes.get(headerPosition);
+        int first = headerPosition + 1;
+        int end = first;
+        while (end < rowOptions.size() && rowOptions.get(end) != null) {
+            end++;
+        }
+        if (end > first) {
+            rowVotes.subList(first, end).clear();
+            rowOptions.subList(first, end).clear();
+            notifyItemRangeRemoved(first, end - first);
+        } else if (vote.options != null) {
+            for (OptionEntity option : vote.options) {
+                rowVotes.add(end, vote);
+                rowOptions.add(end, option);
+                end++;
+            }
+            notifyItemRangeInserted(first, end - first);
         }
     }
 
